The webPublishObjects element can be parsed and written, but code that holds one cannot see which objects it contains or change them. An element created empty can therefore never be filled. Callers should be able to ask how many objects there are, read one by position, append, insert, remove, and clear them all. After any such change the written count must equal the number of objects held, even where the source had no count. A null object or a position outside the list must be refused, leaving the element unchanged. An element nobody changes must be written as it is today.

The element keeps its children in a private field called items. Parsing fills that list, writing walks it, and nothing in the lines I am working on hands it to anyone else. For a pure round trip that is enough. For code that wants to drop one published object or add another, the element is a closed box, and the only things it can do are read a document and write it back.

The gap is most obvious for an element that is created rather than parsed. It starts with the empty list that reset assigns and the sentinel 4294967295 in count. Since there is no way to put an object in, it can only ever be written as an empty element. That makes a freshly created instance close to useless, so I want a small set of operations on the children.

The operations I need are the number of objects, access by position, append, insert at a position, remove at a position, and clear. Replacing an object is a removal followed by an insertion, and moving one is the same pair with the removed object reused, so I leave those out. Removal returns the object it took out, which makes a move possible without a separate lookup first.

The real design question is count. It is stored separately from the list, because it comes from an attribute and not from the children. If I let callers change the list and leave count alone, an element that was read with count 2 and then loses one object would be written with count 2 and a single child. I would be adding a way to produce inconsistent markup, so every operation that changes the list also has to bring count in line.

One tempting alternative is to ignore the stored number and compute it from the list on every write. That is less code, but it changes output for documents nobody has touched. A source that declares count 5 and holds two objects is written back with 5 today. A source with no count is written without one. I prefer to keep both results, so the number is recalculated only when somebody actually changes the children.

Another option is to update count after a change only when the attribute was present in the source. I decide against it because a newly created element has no source, and its caller would then need a separate way to ask for the attribute. Setting it on every change gives one rule that is easy to state: once the list has been changed through these operations, the count is the number of objects.

That rule has a consequence for parsing. The parser must keep adding to the list directly and must not go through the new append operation. Otherwise each child would overwrite the number taken from the attribute: with a declared count of 5 and two children, the value would end at 2 before anyone had changed anything. I put a short comment at that spot, because using the public operation there looks like a harmless tidy-up.

For the list itself I move from the project's own List to java.util.ArrayList. The present code uses only addItem and iteration on the former, whereas the new operations need size, positional get, insertion, removal and clearing. ArrayList provides all of those with well-known behaviour, including an exception for a position outside the range. The field is private, so its type is not something callers depend on.

The change of type also simplifies writing. Today the loop takes a raw iterator, casts every element, and has a finally block that disposes of the iterator if it implements IDisposable. An ArrayList iterator holds no resource and does not implement that interface, so the block would never do anything. A plain typed loop writes the same children in the same order, still with the prefix ssml and the tag webPublishObject, and the imports that served only the old loop can go.

Take an element with count 2 and two objects, A and B. Under the present lines the only possible output is count 2 followed by A and B. With the new operations, a caller who removes position 0 gets A back, the list holds only B, and count becomes 1. Writing then gives count 1 and B. If nobody touches the element, the output is count 2 with A and B, the same as now.

Now take an element with no count attribute and two objects. The count field stays at 4294967295 after parsing, and the writer leaves the attribute out, both today and afterwards. If a caller appends a third object, count becomes 3 and the attribute appears with that value. Clearing the element instead gives count 0, which is not the sentinel, so an explicit zero is written. I think that is right for an element that was emptied on purpose.

Bad arguments must not leave the element half changed. A null object would only fail later, when the writer calls writeElement on it, far from the mistake, so insertion refuses it immediately with an IllegalArgumentException. Positions are checked by ArrayList before it modifies anything, and count is recalculated only after the list call returns. A failed insertion or removal therefore leaves both the list and the number as they were. Inserting at a position equal to the size is allowed, and append relies on that.

The new operations expect items to be non-null after either constructor. The parsing and writing code already depends on the same thing, and the base class probably calls reset on both paths, but that is worth confirming for the constructor without arguments. The comment at the top of the file also needs a few more lines, since it describes a class that only parses and writes, and the rule about when count is recalculated belongs beside the existing description of that attribute.

Tests should pin down both sides of the rule. A parsed element whose count disagrees with its children must come back with the declared number when untouched, and with the true number after one append or removal. An element built from nothing, given two objects, should write count 2 and both of them in order. I would also check insertion at the front, in the middle and at the end, and that a null object or a position of -1 throws while the number of objects and the written output stay as they were.

@@ -4,21 +4,20 @@
  * as an unsigned 32-bit value. parseElement passes the reader to each WebPublishObject constructor
  * to consume that child and skips all other children. writeElement emits count unless it equals
  * the 4294967295 default from reset. It then writes each object with the fixed prefix "ssml" and
- * tag "webPublishObject", whatever prefix the caller passed.
+ * tag "webPublishObject", whatever prefix the caller passed. Callers can read the objects by
+ * position and append, insert, remove or clear them. Each such change sets count to the number of
+ * objects held. Until then a parsed count is kept as read, even if it disagrees with the children.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class WebPublishObjects extends ElementBase3
 {
@@ -59,7 +58,9 @@
 						// or on its empty tag. entered stays false, so the next pass calls read to
 						// move past it.
 						final WebPublishObject object = new WebPublishObject(xmlReader);
-						this.items.addItem(object);
+						// Added directly: appendObject would overwrite the count read from the
+						// attribute.
+						this.items.add(object);
 						break;
 					}
 					default:
@@ -114,7 +115,7 @@
 		// Each reset gives count the sentinel and items a new empty list, so objects parsed before
 		// are dropped.
 		count = 4294967295L;
-		items = new List<WebPublishObject>();
+		items = new ArrayList<WebPublishObject>();
 	}
 
 	@Override
@@ -140,6 +141,70 @@
 	@Override
 	protected void createChildren()
 	{
+	}
+
+	/**
+	 * Returns the number of objects held. For a parsed element that nobody has changed this may
+	 * differ from the count attribute.
+	 */
+	public int getObjectCount()
+	{
+		return items.size();
+	}
+
+	/**
+	 * Returns the object at the given zero-based position in document order.
+	 */
+	public WebPublishObject getObject(int index)
+	{
+		return items.get(index);
+	}
+
+	/**
+	 * Adds the object after all others and updates count.
+	 */
+	public void appendObject(WebPublishObject object)
+	{
+		insertObject(items.size(), object);
+	}
+
+	/**
+	 * Inserts the object at the given position and updates count. A position equal to the number
+	 * of objects appends.
+	 */
+	public void insertObject(int index, WebPublishObject object)
+	{
+		if (object == null)
+		{
+			throw new IllegalArgumentException("object must not be null");
+		}
+		items.add(index, object);
+		updateCount();
+	}
+
+	/**
+	 * Removes the object at the given position, updates count and returns the removed object.
+	 */
+	public WebPublishObject removeObject(int index)
+	{
+		WebPublishObject removed = items.remove(index);
+		updateCount();
+		return removed;
+	}
+
+	/**
+	 * Removes all objects. The element is then written with a count of 0.
+	 */
+	public void clearObjects()
+	{
+		items.clear();
+		updateCount();
+	}
+
+	// Called only after a successful change, so a rejected argument leaves count as it was.
+	private void updateCount()
+	{
+		count = items.size();
 	}
 
 	@Override
@@ -151,28 +216,15 @@
 		{
 			xmlWriter.writeUriAttribute("count", XmlValueConverter.uintToString(count));
 		}
-		Iterator iterator = items.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				((WebPublishObject) iterator.next()).writeElement("ssml", xmlWriter, "webPublishObject");
-			}
-		}
-		finally
-		{
-			// The iterator is disposed only when it implements IDisposable. The finally block runs
-			// this even if writing an object throws.
-			if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+		for (WebPublishObject object : items)
+		{
+			object.writeElement("ssml", xmlWriter, "webPublishObject");
 		}
 		xmlWriter.writeEndElement();
 	}
 
 	//#region Child elements
-	private List<WebPublishObject> items;
+	private ArrayList<WebPublishObject> items;
 	//#endregion
 
 	//#region Attributes
